Tapping pay with no payment method chosen still commits an order to the server, and only afterwards asks the user to pick a method. Each such tap leaves behind another unpaid order. When the server offers just one method, the user still has to tick its checkbox by hand. A choice made before the details arrive can also point at a row the server then hides.

The pay screen should:
- preselect the method when only one is offered;
- drop a choice whose row is hidden;
- refuse to commit until a usable method is chosen, saying when none is available at all.

Today the pay button is wired straight to commitOrder(2). The comment above that case in onClick says so plainly: the order is committed before payType is checked. The check happens only in case 2 of ResultHandler, once the commit reply has come back. There, a payType that is neither typeZhifubao nor typeWeixin falls into the else branch, and the user sees "请选择支付方式". By that point the server already has an order for this infoReleaseId and type. Tapping pay again after choosing commits a second order. The request itself is the problem, because every such commit creates an order record that nothing will ever pay.

The checkbox handling has two further gaps. refreshOrderInfo hides weixinLayout or zhifubaoLayout when the server flag is not "1", but it never touches payType. If the user taps a checkbox while the detail request is still loading, the choice survives even when that method's row is then hidden. The commit reply would then start a flow the server did not offer. When exactly one method is offered, the user still has to tick it before anything can happen, which is a needless step.

I want three behaviours from this change.

First, refreshOrderInfo should preselect the method when only one of the two flags is "1". It should also clear any choice whose row has just been hidden.

Second, the pay button should refuse to commit while payType is -1.

Third, that refusal should tell the user which situation they are in. "请选择支付方式" covers the case where something is on offer. A distinct "暂无可用的支付方式" covers the case where the details say neither method is available, because there asking the user to choose would be misleading.

Setting the selection from code means the payType assignment and the two image swaps must happen together. Today those three statements are duplicated in the two checkbox cases of onClick. I will fold them into one private method, selectPayType. It takes typeZhifubao, typeWeixin or -1 and sets each image to checkbox_checked or checkbox_bg by comparing against the new value. The checkbox cases then call it, and refreshOrderInfo calls it too. The visible state and payType therefore cannot drift apart, and -1 naturally leaves both images unchecked.

To ask whether a method is offered, I add a small isPayTypeOffered. It compares getHaveZhifubao or getHaveWeixin against "1", exactly as the visibility code already does, and returns false for any other type, including -1. When payOrderVo is still null it returns true, because the detail reply has not hidden anything yet.

That null case matters only for the pay button. If the detail request failed, I do not want to claim that no method exists; the ordinary "请选择支付方式" hint is the honest answer. The "暂无可用的支付方式" text appears only when details were parsed and both flags are something other than "1".

I considered leaving the check in case 2 and simply not calling commitOrder there. That is impossible, because case 2 is the reply to a commit that has already been sent. The check has to come before commitOrder(2) in onClick.

I also considered disabling payButton until a method is picked. That would need a visual disabled state the layout probably does not define, and the user would get no hint about why nothing happens. A toast matches how this screen already reports problems.

In refreshOrderInfo, the selection logic runs after both visibility blocks, still inside the payOrderVo null check. It has four outcomes:
- Only Alipay offered: it selects typeZhifubao.
- Only WeChat offered: it selects typeWeixin.
- Both offered: the user's earlier choice stands, if there is one.
- Neither offered, or the current choice is not offered: it resets to -1.

When both are offered and nothing was chosen, isPayTypeOffered(-1) is false, so selectPayType(-1) runs. That only rewrites both images to checkbox_bg, which is harmless. refreshOrderInfo is called only from the success path of case 1. The reload after a failure goes back through loadOrderDetail(1), so the preselection happens once per successful detail load.

The else branch in case 2 that toasts "请选择支付方式" stays as it is. With the new guard it should no longer be reached from the pay button. I keep it because it still describes the right reaction to a commit reply arriving without a method.

The comment on the payType field says only the checkbox clicks set it and that it is read when the commit reply arrives. Both parts become false, so it needs rewording. The comment above the pay case, about committing before checking, becomes false and must go. The Javadoc of refreshOrderInfo should also mention the selection it now makes.

First example: the detail reply has haveWeixin "1" and haveZhifubao "0", and the user taps pay without touching a checkbox. Today payType is -1, so commitOrder(2) sends an order. Case 2 then parses orderId and shows "请选择支付方式", leaving an unpaid order on the server. With the change, refreshOrderInfo selects typeWeixin and the WeChat image shows checkbox_checked. The same tap then commits, and case 2 goes on to requestWeixinSign(9).

Second example: the user taps the Alipay checkbox while details are loading, so payType is 1. The reply then has haveZhifubao "0" and haveWeixin "0". Today the rows hide, payType stays 1, and a pay tap commits and runs checkExistZFB(8). With the change, the choice is cleared to -1 and both images reset. A pay tap then shows "暂无可用的支付方式" and nothing is sent.

A Robolectric-style test of this activity should pin these down:
- A detail reply with a single flag of "1" leaves payType on that method.
- A pay click with payType -1 issues no commit request and shows the right toast.
- A choice made before the reply is cleared when its row is hidden.
- Picking either checkbox still leaves exactly one image checked.

@@ -96,8 +96,9 @@
 	private final int typeZhifubao = 1;// 支付宝
 	private final int typeWeixin = 2;
 	/**
-	 * -1 means no method is chosen; only the two checkbox clicks set it, and it is read when the
-	 * commit reply arrives.
+	 * -1 means no method is chosen. The two checkbox clicks set it, refreshOrderInfo preselects the
+	 * only offered method or clears a choice whose row it hides, the pay button refuses to commit
+	 * while it is -1, and it is read again when the commit reply arrives.
 	 */
 	private int payType = -1; // 1支付宝, 2微信
 	
@@ -295,8 +296,37 @@
 	}
 	
 	/**
+	 * Marks the given method as chosen and swaps both checkbox images to match; -1 clears the
+	 * choice and leaves both unchecked.
+	 */
+	private void selectPayType(int newType){
+		payType = newType;
+		zhifubaoCheckBox.setImageResource(newType == typeZhifubao ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+		weixinCheckBox.setImageResource(newType == typeWeixin ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+	}
+
+	/**
+	 * Whether the server offers the given method. Before the detail reply has parsed, every method
+	 * counts as offered, since no row has been hidden yet; any other type, such as -1, is not.
+	 */
+	private boolean isPayTypeOffered(int checkType){
+		if(payOrderVo == null){
+			return true;
+		}
+		if(checkType == typeZhifubao){
+			return "1".equals(payOrderVo.getHaveZhifubao());
+		}
+		if(checkType == typeWeixin){
+			return "1".equals(payOrderVo.getHaveWeixin());
+		}
+		return false;
+	}
+
+	/**
 	 * Shows each payment row only when its server flag is "1" and picks the release or refresh
 	 * price by type. For type "1" and a release price of 5, the text is moneyFlag followed by 5.
+	 * When only one method is offered it is preselected, and a choice whose row is hidden is
+	 * cleared.
 	 */
 	private void refreshOrderInfo(){
 		if(payOrderVo!=null){
@@ -311,6 +341,17 @@
 			}else{
 				this.zhifubaoLayout.setVisibility(View.GONE); 
 			}
+			// With a single method on offer there is nothing to choose, so it is preselected; a
+			// choice whose row has just been hidden is cleared so it cannot be committed.
+			boolean haveZhifubao = isPayTypeOffered(typeZhifubao);
+			boolean haveWeixin = isPayTypeOffered(typeWeixin);
+			if(haveZhifubao && !haveWeixin){
+				selectPayType(typeZhifubao);
+			}else if(haveWeixin && !haveZhifubao){
+				selectPayType(typeWeixin);
+			}else if(!isPayTypeOffered(payType)){
+				selectPayType(-1);
+			}
 			if("1".equals(type)){//发布
 				this.priceText.setText(YYGYContants.moneyFlag + payOrderVo.getReleasePrice());
 			}else{
@@ -327,22 +368,26 @@
 		case R.id.info_orderpay_btn_close:
 			finish();
 			break;
-		// The order is committed before payType is checked, so with no method chosen the user is
-		// asked to pick one only after the commit reply.
+		// No order is committed until a method is chosen, so a stray tap leaves nothing unpaid on
+		// the server; the hint differs when the details offer no method at all.
 		case R.id.info_paysource_btn_pay:
+			if(payType == -1){
+				if(!isPayTypeOffered(typeZhifubao) && !isPayTypeOffered(typeWeixin)){
+					initToast("暂无可用的支付方式", Toast.LENGTH_SHORT);
+				}else{
+					initToast("请选择支付方式", Toast.LENGTH_SHORT);
+				}
+				break;
+			}
 			commitOrder(2);
 			break;
 		// The two image views act as a radio pair: choosing one sets payType and swaps both
 		// images.
 		case R.id.info_paysource_cb_zhifubao:
-			payType = typeZhifubao;
-			zhifubaoCheckBox.setImageResource(R.drawable.checkbox_checked);
-			weixinCheckBox.setImageResource(R.drawable.checkbox_bg);
+			selectPayType(typeZhifubao);
 			break;
 		case R.id.info_paysource_cb_weixin:
-			payType = typeWeixin;
-			weixinCheckBox.setImageResource(R.drawable.checkbox_checked);
-			zhifubaoCheckBox.setImageResource(R.drawable.checkbox_bg);
+			selectPayType(typeWeixin);
 			break;
 		// Both buttons sit in the success layout shown after a paid publish, and each closes this
 		// screen after starting the next one.
